Hiding or restoring several what's-new entries at once takes hand-written loops in every screen today. The entry class can only write one hidden entry at a time, and that write neither marks the entry hidden nor takes it off the list. Each caller has to walk the list, check `selected`, store the hidden state and drop the entry itself, while avoiding index mistakes during removal. Restoring everything and selecting or clearing all entries need the same kind of loop. The entry class should offer these list-wide operations itself, so that screens and tests share one correct behaviour.

The class already owns the link between an entry and its stored key. `loadPrefs` and `savePrefs` walk a list and read or write "Item" plus the entry's index. `persistHidden` writes false for one entry's key. Its comment says it leaves `visible` unchanged, so callers must remove the item from their list themselves. The `selected` flag is kept only in memory. So the class knows how to store one entry and a whole list, but nothing in it works on a selection.

The screen works around this in its own code. It checks `item.selected` per entry and calls `item.persistHidden(context)` for each one. For a restore it sets `item.visible = true` and calls `savePrefs`. It also sets or toggles `selected` entry by entry. Removing entries from an `ArrayList` while walking it by index is an easy place to skip an element. The same loops would be needed again in any other screen or test that works on the list.

I want the list-wide operations to sit next to the key handling they depend on. I'll add four static helpers. The first hides every selected entry: it stores false, sets `visible` to false, clears `selected`, removes the entry from the list and returns how many entries it hid. The second makes every entry visible again, clears selection and stores the result through `savePrefs`. The other two count the selected entries and set or clear `selected` on all of them, without storing anything. The header comment grows one sentence naming these helpers. The statement that `selected` is never stored stays true: the hide helper only clears `selected` in memory and writes the visibility key.

One option was to change `persistHidden` itself so it also sets `visible` to false. Callers may depend on today's behaviour, and the comment spells that behaviour out, so I leave it alone. The bulk hide calls `persistHidden` for the write, so the key format is not written out again, and then updates the in-memory fields itself. Another option was for the bulk hide to return a new list. The callers keep one `ArrayList` and hand it to the adapter, so changing that list in place fits better. For safe removal I'll use an `Iterator` and `it.remove()`, which needs one new import next to `ArrayList`.

An example: the list holds entries with indices 10, 9 and 6, and 9 and 6 are selected. With the present code, a caller that only calls `persistHidden` on the selected ones stores Item9=false and Item6=false. The list still holds three entries, all with `visible` true and two still `selected`, until the caller cleans up. With the new hide helper the same keys are written, the list is left holding only index 10, both hidden entries have `visible` false and `selected` false, and the call returns 2. With nothing selected it writes nothing, leaves the list as is and returns 0. An empty list also gives 0.

The restore helper takes the full list of entries. `savePrefs` writes only the entries it is given. An entry already removed from a filtered list would therefore keep its false key. The screen probably builds the full list before `loadPrefs` and filters on `!item.visible` afterwards, so the full list is at hand when a restore is wanted. I'll say in the helper's doc comment that the full list must be passed. For a list with indices 0, 2 and 3, where Item2 is stored as false, the restore writes Item0, Item2 and Item3 as true. A following `loadPrefs` then reads all three as visible.

The selection helpers are small, but they belong here because `selected` is a field of this class that the adapter reads to highlight rows. Counting lets the screen enable or label a hide action. Setting all to one value covers both select-all and leaving selection mode. Neither helper touches storage, which matches the header's note that `selected` lives only in memory.

Nothing existing changes. The constructor, `loadPrefs`, `savePrefs`, `getIconRes` and `persistHidden` keep their signatures and behaviour, the key format "Item%d" is untouched, and everything callers do today still compiles and behaves the same. The known limitation that two entries with the same index share one key also applies to the new helpers. Hiding one such entry writes the key both would read. I leave that as the `loadPrefs` comment already describes it.

A test should cover these cases. Hide two of three selected entries and check the return value of 2, the remaining list, and that the stored keys read back false. Hide with no selection and check that it returns 0 and the list is unchanged. Restore after hiding on the full list, reload, and check that every entry is visible and none is selected. Count after setting all selected, and again after clearing.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the what's-new list, plus static helpers that store each entry's visibility
  * as a boolean under "Item" followed by its index. loadPrefs and savePrefs walk a list and read or
- * write that key for each entry, and persistHidden writes false for a single entry. The selected
- * flag lives only in memory and is never stored.
+ * write that key for each entry, and persistHidden writes false for a single entry. hideSelected
+ * and restoreAll apply those writes to many entries at once, while countSelected and
+ * setAllSelected work on the selected flag. The selected flag lives only in memory and is never
+ * stored.
  */
 package com.norritec.act_whatsnew;
 
@@ -12,6 +14,7 @@
 import app.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WhatsNewItem {
     public int index;
@@ -32,6 +35,28 @@
         this.iconRes = iconRes;
         this.activityClass = activityClass;
         this.itemId = itemId;
+    }
+
+    /**
+     * Count the entries currently marked as selected.
+     */
+    public static int countSelected(ArrayList<WhatsNewItem> items) {
+        int count = 0;
+        for (WhatsNewItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set or clear the selected flag of every entry. Nothing is stored.
+     */
+    public static void setAllSelected(ArrayList<WhatsNewItem> items, boolean selected) {
+        for (WhatsNewItem item : items) {
+            item.selected = selected;
+        }
     }
 
     /**
@@ -65,6 +90,18 @@
         }
     }
 
+    /**
+     * Make every entry visible again and store that state. Pass the full list of entries, not a
+     * filtered one, since only listed entries are written.
+     */
+    public static void restoreAll(Context context, ArrayList<WhatsNewItem> items) {
+        for (WhatsNewItem item : items) {
+            item.visible = true;
+            item.selected = false;
+        }
+        savePrefs(context, items);
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -78,4 +115,27 @@
         // their list themselves.
         PrefsHelper.putBoolean(context, String.format("Item%d", this.index), false);
     }
+
+    /**
+     * Hide every selected entry: store false for its key, mark it not visible and drop it from
+     * the list.
+     * @param context Context
+     * @param items   item array, changed in place
+     * @return number of entries hidden
+     */
+    public static int hideSelected(Context context, ArrayList<WhatsNewItem> items) {
+        int hidden = 0;
+        Iterator<WhatsNewItem> it = items.iterator();
+        while (it.hasNext()) {
+            WhatsNewItem item = it.next();
+            if (item.selected) {
+                item.persistHidden(context);
+                item.visible = false;
+                item.selected = false;
+                it.remove();
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
